A pen found by a Bluetooth scan can end up with no name. The scan constructor takes the name only from the Bluetooth device object, which may not know it yet on first contact. The scan data passed in at the same time often carries the pen's name, but nobody reads it, so the pen shows up nameless. When the device has no name, use the one the pen advertises, preferring its full name over a shortened one. Malformed or truncated scan data must never break discovery. Pens whose device already reports a name must keep it.

The scan constructor receives two sources for a pen's name and uses only one. It sets `name` from `bluetoothDevice.getName()` and stores `scanRecord` in `mScanRecord` without looking inside. On Android, `getName()` returns what the Bluetooth stack has cached for that address, and it returns null when nothing has been cached yet. That is an ordinary state for a pen seen for the first time, so the object is built with a null name even when the advertisement in hand spells the name out.

The fallback in `getName`, described by the class comment, does not help here. It goes from the stored string to the wrapped device, and that is the same source that has just given nothing. The effect reaches callers: one delegate passes `penDevice.getName()` on as the pen name for its state data, and a bridge puts `device.name` straight into the map it sends. That bridge reads the field and not the getter, which matters for where the repair goes.

I want the name settled at construction. Resolving it lazily inside `getName` would leave every reader of the public field with null, and would mean parsing the same bytes on each call. Filling `name` once, where the scan bytes arrive, serves both kinds of reader. It also avoids depending on `mScanRecord` later, which is useful because the class comment warns that only some fields survive a Parcel.

The device's own name stays first. If it is not empty, the scan record is not consulted, so every pen that has a name today keeps exactly that name. Only when `Utils.isStringEmpty` says the device name is empty do I read the advertisement. If that yields nothing either, `name` keeps whatever the device returned, null included. I do not turn null into an empty string, because some caller may probably test for null to skip unnamed devices, and that is a separate decision.

The format is simple enough to walk by hand. A scan record is a run of structures, each made of a length byte, a type byte and the data, where the length counts the type and data but not itself. Type 0x09 is the complete local name and 0x08 a shortened one. Android has a ready-made `ScanRecord` class, but its parsing method is not public API, and the constructor is given raw bytes, so a small private static parser is the sound choice. A complete name returns at once; a shortened one is kept in reserve until the walk ends, since a complete one may follow.

Take the bytes 02 01 06 04 09 50 65 6E 00 with a device whose `getName()` is null. Today `name` is null. With the parser, the first structure has length 2 and type 0x01 and is passed over, which moves the index to 3. There the length is 4 and the type 0x09, so three data bytes are decoded as UTF-8 and `name` becomes "Pen". If the device reports "Desk" for the same bytes, `name` is "Desk" both before and after.

Bounds are where this can go wrong, because the data comes over the air. Length bytes have to be masked with 0xFF, or a value above 127 turns negative. A length of zero marks the padding at the end and stops the walk. A structure whose last byte would lie beyond the array also stops it: for 05 09 50 65, the length 5 points past four bytes, so no name is taken and nothing throws. A structure of length 1 has a type and no data, which gives an empty string and is ignored. A null record returns null straight away.

Some firmware pads names with zero bytes or spaces, so I trim the decoded text; Java's `trim` removes both. A value that is empty after trimming does not count as a name, and so cannot hide a usable one later in the record. Bytes that are not valid UTF-8 decode to replacement characters instead of raising an error, which is acceptable for a display name.

There is one cost. Since the getter prefers the stored string, an advertised name now sticks, and a name the device learns later no longer replaces it on that object. Until now a null field let the later name through. I accept this because the pen itself advertises the name, and a new scan result builds a new object that asks the device first. The constructor's comment has to say so, because its present wording about later names covers only the device as a source.

Tests should pin the order of preference: device name over advertised name, and complete over shortened even when the shortened one comes first. For example, 03 08 50 65 04 09 50 65 6E must give "Pen" and not "Pe". Beyond that I would cover a shortened name alone, a null record, the truncated record above, and a record without any name, where the field must stay null as it is now.

@@ -2,7 +2,8 @@
  * Describes one pen seen or connected over Bluetooth: its brand, name and address, connection and
  * scan data, offline-data flag, update path and battery level. Each constructor fills a different
  * subset of the public fields. getName and getAddress prefer the stored strings and fall back to
- * the wrapped BluetoothDevice. The object can travel in a Parcel, but only some fields survive
+ * the wrapped BluetoothDevice. A pen found by a scan takes its name from the advertisement when
+ * the device itself has none. The object can travel in a Parcel, but only some fields survive
  * that, and two devices are equal when their addresses match.
  */
 package com.sybelio.library.yqpensdk.bean;
@@ -13,7 +14,18 @@
 
 import com.sybelio.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
+
 public class YQPenPenDevice implements Parcelable {
+
+    /**
+     * Advertising data type of a shortened local name
+     */
+    private static final int AD_TYPE_SHORTENED_NAME = 0x08;
+    /**
+     * Advertising data type of the complete local name
+     */
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
 
     public String brand;
 
@@ -68,12 +80,19 @@
 
     /**
      * Copies name and address out of the device at creation, so bluetoothDevice must not be null
-     * here. Because getName prefers the stored field, a name the device reports later is not
-     * picked up.
+     * here. When the device has no name yet, the name advertised in scanRecord is stored instead.
+     * Because getName prefers the stored field, a name the device reports later is picked up only
+     * when neither source had one.
      */
     public YQPenPenDevice(BluetoothDevice bluetoothDevice, String brand, byte[] scanRecord , int rssi, long mTimestampNanos) {
         this.brand = brand;
         this.name = bluetoothDevice.getName();
+        if (Utils.isStringEmpty(this.name)) {
+            String advertisedName = parseAdvertisedName(scanRecord);
+            if (advertisedName != null) {
+                this.name = advertisedName;
+            }
+        }
         this.address = bluetoothDevice.getAddress();
         this.bluetoothDevice = bluetoothDevice;
         this.mScanRecord = scanRecord;
@@ -88,6 +107,39 @@
     public YQPenPenDevice(String address,int connectState) {
         this.address = address;
         this.connectState = connectState;
+    }
+
+
+    /**
+     * Reads the local name out of raw advertising data. The complete name wins over a shortened
+     * one. Returns null when there is no usable name; a malformed record ends the search.
+     */
+    private static String parseAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortenedName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            // The length byte counts the type byte and the data, but not itself.
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORTENED_NAME) {
+                // trim also drops the zero bytes some names are padded with.
+                String value = new String(scanRecord, index + 2, length - 1, StandardCharsets.UTF_8).trim();
+                if (!value.isEmpty()) {
+                    if (type == AD_TYPE_COMPLETE_NAME) {
+                        return value;
+                    }
+                    shortenedName = value;
+                }
+            }
+            index += length + 1;
+        }
+        return shortenedName;
     }
 
 
